The row binding in the advice list adapter is hard to follow and easy to break. getView stores each row's holder in one of two adapter fields in a first switch, then reads that field back in a second switch. The adapter also keeps the last bound rows' views reachable between calls. Each row type should be prepared and filled in one place, and no holder should outlive the getView call.

The two holder fields must stay declared for any code in the package that names them, but getView will no longer update them. The debug print on inflating an even row will show the holder just created, not the odd-row field.

Right now getView works in two passes. The first switch on type inflates or reuses the row layout and assigns the holder to the field holder1 for even rows or holder for odd rows. The second switch on the same type reads whichever field the first pass set and fills in the texts. The fields exist only to carry a value from one switch to the next. That makes the adapter stateful for no reason: the last bound rows' holders, and through them their TextViews, stay reachable from the adapter after the call ends. A reader also has to check that both switches use the same type, so that holder1 is never read on an odd row. The debug println in the even branch makes this worse, because it prints holder, the odd-row field. So it shows whatever odd holder was bound last, or null, rather than the holder just made.

The clearer idiom is the usual per-call holder: one local variable, assigned in each case from either a new AdviceViewHolder or convertView.getTag(), then used right away in the same case to set the texts. Folding the binding into the branch that prepared the holder removes the second switch and the type variable. The compiler can then prove the holder is assigned before use, because every branch that reads it assigns it first. I considered keeping two switches and only making the holders local. That would need two locals, or one declared outside and filled conditionally, which keeps the split without any benefit.

I cannot delete the fields. They are package-private and AdviceViewHolder takes the adapter in its constructor, so code in the package may well refer to them; that still has to be checked. They stay declared, and their comments change to say getView no longer sets or reads them. The file header also describes the two-switch flow and the shared holder state, so it changes to match. getCount, getItemViewType and the index arithmetic do not change, and neither do the null checks that leave the recycled text in place for odd rows.

Take position 0 with no convertView. Today holder1 gets a new holder, layout_advice_me is inflated, the println shows the current holder field, and the second switch sets the title to list_zqdr item 0's description. Under the new code, a local holder is created, the println shows that holder, and the same item 0 values land in the same TextViews. For position 3 with a recycled odd view, the holder comes from getTag in both versions, and adviceInfos.get((3-1)/2), which is item 1, supplies the date and description. A null date still leaves the old text.

A test should bind positions 0, 1, 2 and 3, with and without a convertView. It should check that even rows show list_zqdr items position/2 and odd rows show adviceInfos items (position-1)/2. It should also check that a recycled odd view keeps its previous date when the new item's date is null.

@@ -1,9 +1,8 @@
 /*
  * Feeds a ListView that alternates two row layouts: even rows show a list_zqdr notice and odd rows
- * show an adviceInfos notice, so the lists interleave as zqdr, advice, zqdr, advice. getView first
- * picks a layout and holder by the row's type, keeping it in holder1 or holder, then a second
- * switch fills that same holder. The holder fields are state shared between the two switches and
- * are overwritten on every call.
+ * show an adviceInfos notice, so the lists interleave as zqdr, advice, zqdr, advice. getView handles
+ * each row type in one branch that inflates or reuses the layout, takes its holder into a local
+ * variable and fills it at once, so no holder state outlives the call.
  */
 package cn.calrofen.activity.adapter;
 
@@ -28,8 +27,8 @@
 	private List<AdviceInfo> adviceInfos;
 
 	/**
-	 * Holder of the odd row being bound; the first switch in getView sets it and the second switch
-	 * reads it.
+	 * No longer set or read by getView, which keeps each row's holder in a local variable; kept so
+	 * that code in the package naming it still compiles.
 	 */
 	AdviceViewHolder holder;
 	
@@ -40,7 +39,7 @@
 
 	private TextView textView;
 	/**
-	 * Holder of the even row being bound, used the same way as holder.
+	 * Like holder, no longer set or read by getView.
 	 */
 	AdviceViewHolder holder1;
 	private List<AdviceInfo> list_zqdr;
@@ -83,65 +82,55 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
+		AdviceViewHolder rowHolder;
 
-		switch (type) {			// 根據返回的類型來使用不同的佈局轉換器
+		switch (getItemViewType(position)) {			// 根據返回的類型來使用不同的佈局轉換器
 		case TYPE_1:
 			if (convertView == null) {
-				holder1 = new AdviceViewHolder(this);
+				rowHolder = new AdviceViewHolder(this);
 				convertView = View.inflate(context, R.layout.layout_advice_me,
 						null);
 				System.out.println("-------》" + convertView
-						+ "---------->" + holder);
+						+ "---------->" + rowHolder);
 				// / 初始化Holder。
-				holder1.titleText = (TextView) convertView
-		    			.findViewById(R.id.tv_advice_me_dec);
-				holder1.descText = (TextView) convertView
-		    			.findViewById(R.id.tv_advice_me_time);
-				convertView.setTag(holder1);
+				rowHolder.titleText = (TextView) convertView
+						.findViewById(R.id.tv_advice_me_dec);
+				rowHolder.descText = (TextView) convertView
+						.findViewById(R.id.tv_advice_me_time);
+				convertView.setTag(rowHolder);
 			} else {
-				holder1 = (AdviceViewHolder) convertView.getTag();
+				rowHolder = (AdviceViewHolder) convertView.getTag();
+			}
+			// Even rows take half their position: row 4 reads list_zqdr item 2.
+			rowHolder.titleText.setText(list_zqdr.get(position/2).getNoticeDesc());
+			rowHolder.descText.setText(list_zqdr.get(position/2).getNoticeDate());
+			break;
 
-			}
-			break;
-			
 		case TYPE_2:
 			if (convertView == null) {
-				holder = new AdviceViewHolder(this);
+				rowHolder = new AdviceViewHolder(this);
 				convertView = View.inflate(context, R.layout.layout_advice,
 						null);
 				// / 初始化Holder。
-				holder.titleText = (TextView) convertView
+				rowHolder.titleText = (TextView) convertView
 						.findViewById(R.id.tv_dec_k);
-				holder.descText = (TextView) convertView
+				rowHolder.descText = (TextView) convertView
 						.findViewById(R.id.tv_date_k);
-				convertView.setTag(holder);
+				convertView.setTag(rowHolder);
 			} else {
-				holder = (AdviceViewHolder) convertView.getTag();
-
+				rowHolder = (AdviceViewHolder) convertView.getTag();
 			}
-			break;
-		
-		}
-		
-		switch (type) {
-		case TYPE_1:
-			// Even rows take half their position: row 4 reads list_zqdr item 2.
-			holder1.titleText.setText(list_zqdr.get(position/2).getNoticeDesc());
-			holder1.descText.setText(list_zqdr.get(position/2).getNoticeDate());
-			break;
-			
-		case TYPE_2:
 			// Odd rows skip the leading zqdr row: row 5 gives (5-1)/2 = 2, adviceInfos item 2. A
 			// null date or description leaves whatever text the recycled view already held.
 			AdviceInfo adviceInfo = adviceInfos.get((position -1)/2);
 			if (adviceInfo.getNoticeDate() != null) {
-				holder.descText.setText(adviceInfo.getNoticeDate());
+				rowHolder.descText.setText(adviceInfo.getNoticeDate());
 			}
 			if (adviceInfo.getNoticeDesc() != null) {
-				holder.titleText.setText(adviceInfo.getNoticeDesc());
+				rowHolder.titleText.setText(adviceInfo.getNoticeDesc());
 			}
 			break;
+
 		default:
 			break;
 		}
